The chapter list of a lesson gives no hint of where the learner left off. Every time it opens, all rows look alike and the list starts at the top, so someone returning to a lesson has to remember which chapter they opened last. Please have the list mark the chapter last opened from it, separately for each lesson, and open with that chapter in view. The mark should survive leaving the screen and restarting the app, and should move as soon as another chapter is tapped. Lessons never used before should look as they do now.

Today the screen takes the lesson index from the INDEX extra, builds a plain ArrayAdapter over lessons[lesson], and hands it to lvLesson. A tap fills an intent with the chapter value, the title and the lesson index, then starts the next screen. Nothing in that path records the tapped position, so the list cannot show it afterwards. The position is known at the moment of the tap and is simply dropped once the intent is on its way.

What I need is one small number per lesson: the position last tapped. A field alone would cover coming back with the back button while the activity is still alive, but not a fresh start of the screen. Saved instance state has the same weakness, since it belongs to one instance. The activity's own private preferences fit better: getPreferences needs no shared file name and no other class has to know about it. The key is a fixed prefix plus the lesson index, so each lesson keeps its own value, and a default of -1 means nothing has been opened yet.

For the display I considered adding the mark to the strings themselves, and rejected it. StudyLesstonActivity reads LessonActivity.lessons directly and also calls getChapterName, so a changed array entry would turn up there as well, and the CHAPTER_NAME extra would carry the mark to the next screen. Overriding getView in the adapter keeps it purely visual: the item stays the plain title, and only the text of one row differs. Making the row bold would also work, but then each recycled row would need its typeface put back, and I would have to check what style lesson_list_item sets on its own.

Text avoids that recycling problem. The adapter is built with a layout and no text view id, so the row view itself has to be a TextView and the cast is safe. The inherited getView writes the plain title into the row on every bind, including a recycled one. I then overwrite it only when the position equals the remembered one, so a row that carried the mark before loses it on its next bind without any extra code.

Take a lesson with INDEX 0 and at least three titles, where the learner taps position 2. Under the present lines the next screen opens, and on return the third row shows its bare title like every other row. Under the new lines the value 2 is stored under LAST_CHAPTER_0, and the third row reads as its title followed by （上次打开）. If the learner then taps position 0, the stored value becomes 0, the first row gets the mark and the third goes back to its bare title. A different lesson, say INDEX 4 with nothing stored, reads -1, which matches no position, so every row keeps its plain title.

The mark has to move in the live list too, because returning with the back button normally does not run onCreate again. So the click handler updates the field, saves it and calls notifyDataSetChanged, which is why the adapter local becomes final. I do this after the extras are filled in and before startActivity; the extras themselves are untouched.

On opening, setSelection brings the remembered chapter into view, which matters only when a list is taller than the screen. I call it only when the stored position is at least 0 and below the adapter's count. That covers the unused lesson, and also a stored position that no longer fits if a lesson is ever shortened. One limit I accept is that the mark follows taps in this list only. If a learner moves to another chapter inside a later screen, that probably will not be reflected here.

A test should open a lesson with no stored value and check that the row texts equal the plain titles. It should then click a position and check that this row alone has the suffix, that adapter.getItem still returns the bare title, and that CHAPTER_NAME is bare too. Building a second activity for the same INDEX should show the mark again, while one for another INDEX should show none. Clicking a second position should leave exactly one marked row.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +23,21 @@
 
 public class LessonActivity extends AppCompatActivity {
 
+    /**
+     * Preference key prefix; the lesson index is appended, so each lesson keeps its own value.
+     */
+    private static final String KEY_LAST_CHAPTER = "LAST_CHAPTER_";
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Shown after the title of the chapter last opened from this list.
+     */
+    private static final String LAST_CHAPTER_MARK = "（上次打开）";
+
     private ListView lvLesson;
+    /**
+     * Position of the chapter last opened in the lesson shown, or NO_CHAPTER if there is none.
+     */
+    private int lastChapter = NO_CHAPTER;
 
     /**
      * Chapter titles of the first lesson, at lesson index 0; each title's array position is its
@@ -183,8 +199,23 @@
         final int lesson = getIntent().getIntExtra("INDEX",0);
         lvLesson = (ListView) findViewById(R.id.lv_lesson);
         // Rows follow the array order, so a tapped position equals the chapter index used below.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.lesson_list_item, lessons[lesson]);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.lesson_list_item, lessons[lesson]) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The inherited method sets the plain title each time, so a recycled row
+                // loses an old mark. The items themselves stay unmarked.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position == lastChapter) {
+                    row.setText(getItem(position) + LAST_CHAPTER_MARK);
+                }
+                return row;
+            }
+        };
+        lastChapter = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CHAPTER + lesson, NO_CHAPTER);
         lvLesson.setAdapter(adapter);
+        if (lastChapter >= 0 && lastChapter < adapter.getCount()) {
+            lvLesson.setSelection(lastChapter);
+        }
         lvLesson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -194,6 +225,10 @@
                 intent.putExtra("CHAPTER",ChapterUtil.getChapter(lesson,position));
                 intent.putExtra("CHAPTER_NAME",getChapterName(lesson,position));
                 intent.putExtra(StudyLesstonActivity.CHAPTER_ID_INT,lesson);
+                // Move the mark now: coming back to this screen does not run onCreate again.
+                lastChapter = position;
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CHAPTER + lesson, position).apply();
+                adapter.notifyDataSetChanged();
                 startActivity(intent);
             }
         });
